On the WiFi code screen, once the one-time permission explanation has been used up, tapping save or the add button without the permission only shows a toast that describes a path through the phone settings. The user has to find that page alone, come back and tap again. Instead, offer to open this app's page in the system settings directly. When the user returns with the permission granted, the interrupted save or scan should carry on by itself; without it, a short message should say so. If the settings page cannot be opened, keep showing today's hint.

Both actions on this screen start with a permission check. saveQrCode needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and bottomBtn needs CAMERA. When the permission is missing, a stored integer decides what happens next: "save_permission" for saving and "camera_permission" for scanning. While the value is 0, the explanation dialog appears and the value is set to 1. From then on, every tap without the permission ends in SCToastUtil.showToast with a text that spells out the settings path.

The weakness is in that last branch. The toast names a route through the phone settings, but it disappears by itself and offers nothing to press. The screen also forgets what the user wanted. onResume only calls notifyItemRangeChanged for the existing rows, so a user who does find the right page and grants the permission comes back to an unchanged list and has to tap again.

This branch is easy to reach. The flag is saved before the user answers the explanation, so a single tap on cancel is enough to send all later taps there. For such a user the toast is the only guidance left, which makes it the right spot to improve. I leave the flags and the first-time dialog as they are.

The replacement for the toast is a second, shorter RemindDF. Its content is the same text the toast shows today, its sure button opens the settings page, and its cancel button has no callback. I considered resetting the flag so that the long explanation shows again. However, that dialog is deliberately shown once, and changing the stored value would undo that. The new dialog is a different one and appears only in answer to a tap.

For the target page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.packageName. This lands on the app's own details page instead of the top of the settings tree, so most of the path described in the hint is already walked. It needs only platform classes, so the new imports are ActivityNotFoundException, Intent, Uri and Settings.

To carry on afterwards, the view model has to remember the interrupted action. A nullable function, settingsReturnAction, is enough for that. onResume is the natural place to consume it, because WifiCodeActivity already calls viewModel.onResume(), so no other file has to change. An activity result would be a poorer fit: the details page reports no meaningful result, and receiving one would mean changing the activity as well.

The moment at which the action is stored matters. I set it only when the user has chosen to go to the settings, not when the dialog appears. Otherwise, a user who cancels the dialog and later switches apps would have a toast about the missing permission appear unexpectedly on return. onResume copies the function to a local variable, clears the field and then invokes the copy. One trip therefore gives at most one continuation, and a resume without a trip behaves as it does now.

The continuation must check the permission again, because coming back proves nothing about what the user did there. If the permission is granted, it calls saveQrCode(qrCode) or bottomBtn(view) again, and these take their normal granted branch. If not, a toast says that the permission is still off. Calling the entry function without checking first would reopen the settings dialog immediately and trap a user who has just decided against granting.

Because the same condition is now tested before and after the trip, I give each one a name: hasStoragePermission and hasCameraPermission. The storage case has two permissions that must stay in agreement between both tests, so a shared function is safer than a second copy. Each still calls checkPermissionGranted with exactly the arguments used today.

Take a stored "save_permission" of 1, storage not granted, and a tap on save for some code. Under the present lines the toast appears and nothing else happens, even if the user then grants storage by hand and returns. Under the new lines the dialog appears, the sure button opens the details page, and the return with storage granted runs saveQrCode with that same code, which shows SaveWifiCodeDF for it. The lambda captures the parameter of that call, so it is the tapped code that gets saved.

With "camera_permission" at 1 and CAMERA missing, the add button behaves the same way. If the user comes back with CAMERA granted, GoodScanActivity starts with "type" set to 3, as it does today when the permission is already there. If the user comes back without it, the toast reads "未开启相机权限，无法添加WiFi码", and the action is already cleared, so a further resume stays silent.

A device may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, clear settingsReturnAction and show the hint as a toast, so such a device ends up with the guidance it has now. Clearing matters here too: without it, the next unrelated resume would run an action for a trip that never happened. If the system ends the process while the settings are open, the remembered action is lost and the user taps again, which is no worse than now.

The continuation can show a dialog fragment from within onResume. That is safe as long as the fragment manager accepts transactions at that point, which it should, since FragmentActivity marks its state as not saved when it starts again. It is still worth checking that WifiCodeActivity calls its super method before viewModel.onResume(). Some comments also need care: the header and the notes above the flag checks speak of a toast or a hint, and they have to describe the new dialog instead.

Tests should pin down the state handling above all. After a confirmed trip, a resume with the permission granted must continue exactly once, and a second resume must do nothing. A resume without the permission must show only the message and must not reopen the dialog. Cancelling the dialog must leave nothing behind for a later resume, and a failing startActivity must show the hint and likewise leave nothing behind. The first tap, with the flag at 0, must still lead to the full explanation for both actions.

@@ -3,12 +3,18 @@
  * mainDataSource and keeps the adapter in step with each change. Pull-to-refresh resets paging to
  * the first page, and load-more appends the next page. Saving a code and opening the scanner both
  * check a permission first. The first time a permission is missing, an explanation dialog is shown
- * and a stored flag is set. Later refusals only show a toast. A bound scanned code triggers a full
- * refresh.
+ * and a stored flag is set. Later attempts without the permission show a shorter dialog that can
+ * open this app's page in the system settings. Coming back from there with the permission granted
+ * continues the interrupted save or scan; coming back without it only shows a toast. A bound
+ * scanned code triggers a full refresh.
  */
 package com.pelvano.mdcm.vm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -58,9 +64,19 @@
         activity.finish()
     }
 
+    /**
+     * What onResume runs after a trip to the system settings that openAppSettings started. It is
+     * null unless such a trip is under way, so an ordinary resume triggers nothing extra.
+     */
+    private var settingsReturnAction: (() -> Unit)? = null
+
     fun onResume(){
         // Rebinds every existing row when the screen resumes, without reloading data.
         adapter.notifyItemRangeChanged(0,qrCodeList.size)
+        // Cleared before it runs, so each trip to the settings is continued at most once.
+        val action = settingsReturnAction
+        settingsReturnAction = null
+        action?.invoke()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -87,13 +103,14 @@
 
     fun saveQrCode(qrCode : QrCode){
         this.qrCode = qrCode
-        if (checkPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (hasStoragePermission())
             SaveWifiCodeDF(activity).setUrl(qrCode.url).setQrCodeNo(qrCode.qrCodeNo).show(activity.supportFragmentManager)
         else {
-            // The explanation dialog is shown only once; afterwards only a hint is shown
+            // The explanation dialog is shown only once; afterwards a shorter dialog offers to
+            // open the system settings
             if (getInteger("save_permission") == 0) {
                 // The flag is set before the user answers, so even choosing cancel leads later
-                // taps to the toast branch.
+                // taps to the settings branch.
                 saveInteger("save_permission", 1)
                 RemindDF(activity).setTitle("权限说明")
                     .setContent(
@@ -109,7 +126,14 @@
                         }
                     }).show(activity.supportFragmentManager)
             }else{
-                SCToastUtil.showToast(activity, "可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭存储权限。", 0)
+                offerSettings("可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭存储权限。") {
+                    // Checked again here, because saveQrCode would reopen the settings dialog for a
+                    // user who came back without granting anything.
+                    if (hasStoragePermission())
+                        saveQrCode(qrCode)
+                    else
+                        SCToastUtil.showToast(activity, "未开启存储权限，无法保存二维码图片", 0)
+                }
             }
         }
     }
@@ -129,10 +153,11 @@
     }
 
     fun bottomBtn(view : View){
-        if (checkPermissionGranted(Manifest.permission.CAMERA)){
+        if (hasCameraPermission()){
             activity.startActivity<GoodScanActivity>("type" to 3)
         }else{
-            // The explanation dialog is shown only once; afterwards only a hint is shown
+            // The explanation dialog is shown only once; afterwards a shorter dialog offers to
+            // open the system settings
             if (getInteger("camera_permission") == 0) {
                 // Same one-time flag pattern as save_permission, kept under its own key so the two
                 // prompts are tracked separately.
@@ -151,7 +176,13 @@
                         }
                     }).show(activity.supportFragmentManager)
             }else{
-                SCToastUtil.showToast(activity, "可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机权限。", 0)
+                offerSettings("可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机权限。") {
+                    // Checked again for the same reason as in saveQrCode.
+                    if (hasCameraPermission())
+                        bottomBtn(view)
+                    else
+                        SCToastUtil.showToast(activity, "未开启相机权限，无法添加WiFi码", 0)
+                }
             }
         }
     }
@@ -169,6 +200,58 @@
         }
     }
 
+
+    /**
+     * Saving needs both storage permissions. The check is shared by the tap itself and by the
+     * return from the settings page.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return checkPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The counterpart of hasStoragePermission for opening the scanner.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return checkPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Shown when a permission is still missing after its one-time explanation. The user decides
+     * whether to leave for the settings page; cancelling leaves nothing pending.
+     *
+     * @param hint names the permission and the manual way to it in the phone settings
+     * @param onReturn runs once when the user comes back from the settings page
+     */
+    private fun offerSettings(hint: String, onReturn: () -> Unit){
+        RemindDF(activity).setTitle("权限说明")
+            .setContent(hint)
+            .setSureName("去设置").setCancelName("取消")
+            .setCallBack(object : RemindDF.CallBack {
+                override fun sure() {
+                    openAppSettings(hint, onReturn)
+                }
+            }).show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Opens this app's details page in the system settings and leaves onReturn for onResume. If the
+     * device has no such page, nothing stays pending and the hint is shown as a toast.
+     */
+    private fun openAppSettings(hint: String, onReturn: () -> Unit){
+        settingsReturnAction = onReturn
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            settingsReturnAction = null
+            SCToastUtil.showToast(activity, hint, 0)
+        }
+    }
 
     private fun whdcQrCodeList(){
         // Only a first-page load shows the blocking loading dialog; load-more relies on the
